The markdown schedule window always reads ahead four entries on each side of the viewport. When many short messages fit on screen, that covers only a fraction of a screen. Read-ahead should grow with the number of visible items, up to a sensible limit, and never drop below four.

computeVisibleWindow widens the visible range by a fixed four entries on each side before it collects owner and message keys. An entry count says little about distance on screen. With two tall messages visible, four entries are about two screens of margin, but with twelve short ones they are only about a third of a screen. A scroll of one screen then lands on entries whose keys were not in the window beforehand.

I want the read-ahead to equal the number of visible items, which is lastVisible - firstVisible + 1, because that approximates one more screen in each direction. Four stays as the minimum, so a viewport with few items keeps its present margin. I also want a maximum, because a list of very small items would otherwise put a large share of the plan in the window and weaken the priority it expresses. I choose sixteen, which is a judgement and not a measured value. A caller-supplied count would still be a fixed number, and it would suit either tall or short messages but not both.

For visible items 20..31 in 100 entries, the present window is 16..35. With twelve items visible it becomes 8..43. For items 10..11 in 30 entries it is 6..15 both before and after. For items 50..89 in 200 entries the maximum applies, so the window goes from 46..93 to 34..105.

The clamping to the entry list stays, so the window still starts at 0 near the top and ends at entries.lastIndex near the bottom. A visible range far past the entries can still leave first above last, in which case the loop adds nothing. The comment that gives 6..18 for items 10..14 has to change, since five visible items now give 5..19. Tests should pin down a count below four, one between the limits, one above sixteen, and clamping at both ends of the list.

@@ -60,7 +60,16 @@
       }
 }
 
-/** Collects owner and message keys of the visible entries plus four entries of read-ahead on each side. */
+/** Smallest read-ahead on each side, used when only a few tall entries are visible. */
+private const val MIN_READ_AHEAD_ENTRIES = 4
+
+/** Largest read-ahead on each side, so that many tiny entries do not widen the window too far. */
+private const val MAX_READ_AHEAD_ENTRIES = 16
+
+/**
+ * Collects owner and message keys of the visible entries plus read-ahead on each side. The
+ * read-ahead matches the number of visible items, within the limits above.
+ */
 private fun computeVisibleWindow(
   messageListState: LazyListState,
   schedulerPlan: MutableState<MessageListPlan>,
@@ -79,11 +88,13 @@
     )
   }
   // List item indexes are used directly as entry indexes; for visible items 10..14 in 30 entries
-  // the window is 6..18, and for items 2..5 it starts at 0.
-  val first = (firstVisible - 4).coerceIn(0, entries.size)
+  // the window is 5..19, and for items 2..5 it starts at 0.
+  val readAhead =
+      (lastVisible - firstVisible + 1).coerceIn(MIN_READ_AHEAD_ENTRIES, MAX_READ_AHEAD_ENTRIES)
+  val first = (firstVisible - readAhead).coerceIn(0, entries.size)
   // If the visible range runs past the entries, first can exceed last, and the loop then adds no
   // keys.
-  val last = (lastVisible + 4).coerceAtMost(entries.lastIndex)
+  val last = (lastVisible + readAhead).coerceAtMost(entries.lastIndex)
   val owners = linkedSetOf<String>()
   val messages = linkedSetOf<String>()
   for (idx in first..last) {
